Every research report the user taps is saved to the same file, pdf/Research.pdf, so each download overwrites the previous one. A report that is still open in an external viewer can have its file replaced underneath it by the next download, and only one report is ever kept on the device. Each report should be saved under a file name taken from its own download link, and that file should be the one the viewer opens. When a link gives no usable name, the old Research.pdf should still be used. Existing callers must keep working.

Today the click listener builds the destination as a File named "Research.pdf" inside the pdf folder, but never uses it. The worker thread then rebuilds the same path by concatenating the external storage directory with "/pdf/" and "Research.pdf". When the copy finishes, hideProgressIndicator calls the no-argument showPdf, and showPdf builds that fixed path a third time. The downloaded file and the opened file only agree because all three places repeat one hard-coded name. That hard-coded name is also the reason every report lands on top of the last one.

The name belongs to the report, so the natural source is the link being downloaded. The model's getters are not something I want to lean on beyond what is already in use. getUrl_th and getUrl_en are already called here. Uri.parse(...).getLastPathSegment() is plain Android API, and Uri is already imported. So a new static helper, pdfFileName(String), takes the last path segment of the URL and makes it safe as a file name. Every character that is not a Unicode letter, combining mark, digit, '.', '-' or '_' becomes '_'. Marks are kept so that Thai names survive intact instead of collapsing into runs of underscores. If the name does not already end with ".pdf" in any case, the helper appends it. The external viewer is still given an explicit application/pdf type, so the extension mostly matters to file managers and to people looking at the folder.

The helper falls back to "Research.pdf" in three cases. The first is a null URL; the guard matters because Uri.parse throws on null. The second is a link with no path segment, where getLastPathSegment returns null. The third is a segment made only of dots and underscores, which covers "." and ".." as well as names that sanitising reduced to nothing but underscores. The check is name.matches("[._]*"), which also matches the empty string. The fallback name goes into a DEFAULT_PDF_NAME constant next to the other static field, and a small defaultPdfPath() builds the full fallback path the way the old code did.

Here is an example. For a link whose path ends in "/research/TOP_20140512.pdf", the present lines write Research.pdf. With the helper the file is pdf/TOP_20140512.pdf. The English and Thai links of the same report usually differ, so they now become two files as well. For a link like ".../get?id=7", the query is not part of the path, so the segment is "get" and the file becomes "get.pdf". The same happens for every report served through that one script, so such links still share a file, much as all links do today. I accept that rather than folding the query into the name, because query strings can be long and opaque and would make far worse file names.

The URL choice moves out of the worker and into onItemClick. Today the worker itself calls SpUtil.getResearchLanguage(getActivity()). Now the listener computes a final pdfurl on the UI thread, derives the File from it, and hands both the URL and file.getAbsolutePath() to the worker, which simply calls downloadFile(pdfurl, destPath). The file name has to be known before the worker starts, and reading the preference once keeps the downloaded link and the chosen name in agreement. As a side effect, the worker no longer calls getActivity() as it starts, when it could return null if the fragment detached just as the thread started. The language rule itself is unchanged: "th" in any case picks url_th, anything else picks url_en. The comment over the listener still describes it correctly.

The path then has to reach the viewer. downloadFile already receives dest_file_path, so its three hideProgressIndicator calls pass it on: one after the streams are closed and one in each catch block. hideProgressIndicator gains a String parameter and calls showPdf with it. In the two catch blocks download has just been set to false, so the path is passed but never opened there; that matches today's behaviour, where a failed download does not open the viewer. Ownership checks against downloadThread stay exactly where they are. A superseded worker still neither dismisses the dialog nor opens anything.

For compatibility I keep both no-argument methods. showPdf() is public and another class could call it. hideProgressIndicator() is package-visible, and something else in the package probably has no reason to call it, but removing it costs more than keeping it. Both become one-line delegates to the new overloads with defaultPdfPath(), so anyone still using them gets exactly the old Research.pdf behaviour. showPdf(String) holds the body that showPdf() used to have. The only difference is that it builds the File from its argument; the package-manager query, the intent and the catch that posts alertToDownloadPDFReader are untouched.

Several comments become false and need to change. The listener comment says every download overwrites the same Research.pdf. The showPdf javadoc talks about "the fixed Research.pdf path". The downloadFile javadoc says the owner "may go on to showPdf" without saying which file. The hideProgressIndicator javadoc says showPdf is called directly but not with what. Each of these now states that the file comes from the report's own link, or that the path passed in is the one opened. The class header only talks about downloading a PDF and opening it, so it stays accurate.

I considered a few alternatives and rejected them. One was keeping the single file and giving the viewer a copy. That adds I/O and still leaves one slot. Another was naming files after the report's code and date. That would need model getters this class does not use yet, and it would break down for the Thai and English variants of one report. A third was keeping a field for the current download path instead of threading it through parameters. That would be one more shared mutable value next to download and downloadThread, and a superseded worker could read a path that belongs to the newer download. Passing the path down the call chain ties it to the worker that actually wrote the file.

The concurrency picture barely moves. If the same report is tapped twice, both workers target the same file, exactly as every tap did before. The older worker sees the ownership mismatch before its next write and stops, while the newer one has truncated the file on opening its stream. If two different reports are tapped, the workers now write separate files. A cancelled or superseded download leaves a partial file under that report's name. Today it leaves a partial Research.pdf. Neither is opened, and the next tap on that report rewrites it from the start.

Files now build up in the pdf folder, one per distinct link name, instead of there always being one. That is the point of the feature. Cleaning them up would be a separate decision, and nothing in this class ever deletes files today.

A test of pdfFileName should pin down these cases. "http://h/a/TOP_1.pdf" gives "TOP_1.pdf". A name ending in ".PDF" is left alone. "http://h/a/report" gives "report.pdf". A segment with a space, such as "my file.pdf" written percent-encoded in the URL, gives "my_file.pdf" because getLastPathSegment decodes it first. A Thai segment keeps its letters and marks. null, "http://h" and a path ending in ".." all give "Research.pdf". The regionMatches call is given an offset of length minus four, which is negative for names shorter than four characters. regionMatches returns false for a negative offset instead of throwing, so "ab" correctly becomes "ab.pdf". A test should cover that case too.

On the device, the thing to check is that tapping two different reports one after the other leaves two files, and that each viewer opens the file of the report that was tapped. I should also check that the install prompt still appears when no PDF viewer exists, because that path now runs through showPdf(String).

@@ -85,6 +85,8 @@
 	// Progress Dialog
 	protected ProgressDialog dialog;
 	protected static final int STATIC_INTEGER_VALUE = 0;
+	// File name used when a report's link gives no usable name of its own.
+	private static final String DEFAULT_PDF_NAME = "Research.pdf";
 
 	private LinearLayout subResearchPanel;
 	/**
@@ -111,13 +113,20 @@
 				// The language preference picks the link: "th" (any case) downloads url_th, any
 				// other value downloads url_en.
 				final ResearchModel temp = adapter.getItem(arg2);
+				// The link is chosen here, on the UI thread, so the worker gets a fixed URL and
+				// the file name can be taken from it before the download starts.
+				final String pdfurl = SpUtil.getResearchLanguage(getActivity())
+						.equalsIgnoreCase("th") ? temp.getUrl_th() : temp
+						.getUrl_en();
 				String extStorageDirectory = Environment
 						.getExternalStorageDirectory().toString();
 				File folder = new File(extStorageDirectory, "pdf");
 				// Makes sure the pdf folder exists; mkdir simply returns false when it is already
-				// there. Every download overwrites the same Research.pdf.
+				// there. Each report is saved under a name taken from its own link, so reports
+				// with different link names do not overwrite each other.
 				folder.mkdir();
-				File file = new File(folder, "Research.pdf");
+				File file = new File(folder, pdfFileName(pdfurl));
+				final String destPath = file.getAbsolutePath();
 				dialog = new ProgressDialog(getActivity());
 				dialog.setCancelable(true);
 				dialog.setMessage("Download in progress ...");
@@ -130,12 +139,7 @@
 				Thread worker = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						downloadFile(
-								SpUtil.getResearchLanguage(getActivity())
-										.equalsIgnoreCase("th") ? temp
-										.getUrl_th() : temp.getUrl_en(),
-								Environment.getExternalStorageDirectory()
-										+ "/pdf/" + "Research.pdf");
+						downloadFile(pdfurl, destPath);
 					}
 				});
 				// Ownership is recorded before start so the new worker sees itself as the owner on
@@ -177,7 +181,7 @@
 	 * Copies the URL's body to dest_file_path in 1024-byte chunks on the calling worker thread.
 	 * The HEAD request only supplies the expected length for progress; an unknown length comes
 	 * back as -1, which makes showProgressIndicator skip updates. Only the owning worker dismisses
-	 * the dialog, clears the flag on error, and may go on to showPdf.
+	 * the dialog, clears the flag on error, and may go on to open dest_file_path with showPdf.
 	 */
 	public void downloadFile(String pdfurl, String dest_file_path) {
 		InputStream input = null;
@@ -213,19 +217,19 @@
 			output.close();
 			input.close();
 			if (downloadThread == Thread.currentThread())
-				hideProgressIndicator();
+				hideProgressIndicator(dest_file_path);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if (downloadThread == Thread.currentThread()) {
 				download = false;
-				hideProgressIndicator();
+				hideProgressIndicator(dest_file_path);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (downloadThread == Thread.currentThread()) {
 				download = false;
-				hideProgressIndicator();
+				hideProgressIndicator(dest_file_path);
 			}
 		} finally {
 			closeQuietly(input);
@@ -245,6 +249,33 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the file name a report is saved under in the pdf folder: the last path segment of
+	 * its link, with every character other than a letter, mark, digit, '.', '-' or '_' replaced
+	 * by '_', and ".pdf" appended when the name does not already end with it (in any case). A
+	 * null link, a link without a path segment, or a segment made only of dots and underscores
+	 * falls back to DEFAULT_PDF_NAME.
+	 */
+	static String pdfFileName(String pdfurl) {
+		String name = null;
+		if (pdfurl != null)
+			name = Uri.parse(pdfurl).getLastPathSegment();
+		if (name == null)
+			return DEFAULT_PDF_NAME;
+		name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]", "_");
+		if (name.matches("[._]*"))
+			return DEFAULT_PDF_NAME;
+		if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+			name = name + ".pdf";
+		return name;
+	}
+
+	// Full path of the fallback file in the pdf folder.
+	private static String defaultPdfPath() {
+		return Environment.getExternalStorageDirectory() + "/pdf/"
+				+ DEFAULT_PDF_NAME;
 	}
 
 	/**
@@ -265,10 +296,17 @@
 	}
 
 	/**
+	 * Same as hideProgressIndicator(String) for the fallback Research.pdf path.
+	 */
+	void hideProgressIndicator() {
+		hideProgressIndicator(defaultPdfPath());
+	}
+
+	/**
 	 * Runs on the worker thread: the dismiss is posted to the UI thread, while showPdf is called
-	 * directly, and only when the download was not cancelled.
-	 */
-	void hideProgressIndicator() {
+	 * directly with pdfPath, and only when the download was not cancelled.
+	 */
+	void hideProgressIndicator(String pdfPath) {
 		android.app.Activity activity = getActivity();
 		if (activity == null)
 			return;
@@ -279,19 +317,26 @@
 		});
 
 		if (download) // download not cancel
-			showPdf();
-	}
-
-	/**
-	 * Opens the fixed Research.pdf path with an ACTION_VIEW intent typed application/pdf. If
-	 * starting the viewer throws, for example ActivityNotFoundException when no app handles PDFs,
-	 * the install prompt is posted to the UI thread.
+			showPdf(pdfPath);
+	}
+
+	/**
+	 * Opens the fallback Research.pdf path, the name a report is saved under when its link gives
+	 * no usable file name.
 	 */
 	public void showPdf() {
+		showPdf(defaultPdfPath());
+	}
+
+	/**
+	 * Opens pdfPath with an ACTION_VIEW intent typed application/pdf. If starting the viewer
+	 * throws, for example ActivityNotFoundException when no app handles PDFs, the install prompt
+	 * is posted to the UI thread.
+	 */
+	public void showPdf(String pdfPath) {
 		try {
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/pdf/" + "Research.pdf");
+			File file = new File(pdfPath);
 
 			PackageManager packageManager = getActivity().getPackageManager();
 			Intent testIntent = new Intent(Intent.ACTION_VIEW);
